The weight step writes weights into the tailoring flow that the user never chose. Switching units stores whatever is on the picker, so an empty flow ends up holding the default weight even if the user then goes back. A weight the flow already holds is replaced by its kilogram conversion as soon as the user switches units or taps next.

Only a newly chosen weight should be written back. Switching units, or reporting the weight already shown, should write nothing. Next should leave an untouched stored weight alone, but still store the default when the flow had none.

Every path that calls `save()` today writes `viewStateSource.value.currentValue` to the flow, and three of the four actions call it: `UpdateUnit`, `UpdateSelectedValue` and `GoToNext`. None of them asks where that value comes from. `initContent()` builds it either by converting the stored weight to kilograms or, when there is none, by falling back to `getDEFAULT_WEIGHT()`. After that the two cases look the same as a real choice, because `ViewState` holds only the resulting `BodyMeasurement.Weight`.

The most visible consequence is in `UpdateUnit`. It copies the state with a new `currentUnit`, leaves `currentValue` as it is, and then saves. `updateWeight` receives only the weight, so the unit the user has just selected is not passed on at all. The call either repeats what is already in the flow or stores something the user never picked. Dropping it from that branch therefore loses no information about the unit.

`GoToNext` needs more care, because it has a legitimate reason to write. A user who accepts the suggested default by tapping next has answered the question, and the next screen should find a weight. A user who arrives with a stored weight and taps next without touching the picker has changed nothing, yet the present code replaces the stored value with its kilogram form. So next has to tell a suggested weight from a stored one, and that distinction is exactly what `initContent()` throws away.

I keep the distinction in the state as a `weightSource` with three cases: `Suggested`, `Stored` and `Picked`. `initContent()` is the natural place to decide between the first two, since it already evaluates the nullable conversion; I only have to hold that result in `storedValue` before applying the fallback. The field goes last in `ViewState`, so the existing properties keep their positions. Its constructor gains a parameter, but the class is internal and the state is built in `initContent()`, with copies made in the action handling.

A shorter alternative would be to ask `flowViewModel.tailoringData` again on next and save only if its weight is null. That would probably work, but it makes the decision depend on the flow at a later moment than the value on the picker, and on whether `updateWeight` is reflected there immediately. Holding the source next to the value means that both come from one snapshot, and the rule can be read from the state alone. The cost is one property that the UI has no need to look at.

Picking moves into its own function, which emits the new value together with `WeightSource.Picked` and then saves, in the same order as today. It returns early when the reported value equals `currentValue`. Pickers commonly call back when a value is set from code, and without that check such an echo would turn a suggested or stored weight into a picked one. The check relies on `BodyMeasurement.Weight` having value equality, which I should confirm. If it compares by identity, an equal but separate instance would still be written, as it is now.

Take an empty flow and a user who switches units and then goes back. Under the present code `UpdateUnit` calls `updateWeight` with the default weight, and `Back` only emits its event, so the flow keeps a weight nobody chose. With the new rule the source is `Suggested`, the unit change only updates the state, and the flow stays empty. If the same user taps next instead, `confirm()` sees that the source is not `Stored` and writes the default before the navigation event goes out.

Now take a flow that already holds 154 pounds. The picker state starts with the kilogram conversion, roughly 69.85, subject to whatever rounding `convertTo` applies. Today either a unit switch or next stores that kilogram weight over the 154 pounds. With the new rule the source is `Stored`, so neither action writes and the flow still holds 154 pounds. If the user picks 72 kilograms, the source becomes `Picked` and the value is written at once; next then writes the same 72 kilograms again, which changes nothing and matches the present behaviour for a picked value.

`WeightFragment` sends all four actions through `send`, and they keep their types and meaning, so it needs no change in order to compile. What I still have to check there is whether its picker reports a snapped value by itself, for instance 70 kilograms when it is handed 69.85. Such a report differs from the shown value and would count as a pick. That would be a matter for the fragment, since from here it cannot be told apart from a real choice.

Tests should use a flow that records its `updateWeight` calls. With no stored weight, a unit change should record none, and next should record exactly one call with the default. With a stored weight, a unit change followed by next should record none. A different value should be recorded when it is picked, and sending the shown value back should record none. It is also worth asserting that the weight is written before `GoToNextScreen` is emitted, because that order is what lets the next screen find it.

@@ -1,10 +1,11 @@
 /*
  * Backs a weight-picking step in a tailoring flow: it builds a picker state from generated metric
  * and imperial value lists, the weight already stored in the flow, and a unit preference. The UI
- * sends actions through send. Value and unit changes update the state flow and then write the
- * weight back to the shared TailoringFlowViewModel. Back and next actions emit one-off navigation
- * events on a shared flow without replay, so events emitted while nothing is collecting are
- * dropped.
+ * sends actions through send. A newly picked value updates the state flow and is then written back
+ * to the shared TailoringFlowViewModel; a unit change only updates the state flow. The next action
+ * writes the shown weight too, unless it is an untouched weight that came from the flow. Back and
+ * next actions emit one-off navigation events on a shared flow without replay, so events emitted
+ * while nothing is collecting are dropped.
  */
 package com.weldador.tailoring.weight
 
@@ -36,7 +37,22 @@
         val imperialValues: List<BodyMeasurement>,
         val currentValue: BodyMeasurement.Weight,
         val currentUnit: MeasurementSystem,
+        val weightSource: WeightSource,
     )
+
+    /**
+     * Where the weight on the picker comes from, which decides whether it has to be written back.
+     */
+    internal enum class WeightSource {
+        // The flow held no weight, so the picker shows the default.
+        Suggested,
+
+        // The flow already holds this weight; the picker shows it in kilograms.
+        Stored,
+
+        // The user chose this weight on the picker.
+        Picked,
+    }
 
     sealed class Action {
         object Back : Action()
@@ -63,32 +79,49 @@
         // list first.
         val (imperialValues, metricValues) = BodyValueGenerator.generateWeight()
         // Stored weight is always shown in kilograms; fall back to the default when none is set
-        val currentValue = flowViewModel.tailoringData
+        val storedValue = flowViewModel.tailoringData
             ?.weight?.convertTo(BodyMeasurementUnit.Weight.Kilogram) as BodyMeasurement.Weight?
-            ?: BodyValueGeneratorKt.getDEFAULT_WEIGHT()
-        return ViewState(metricValues, imperialValues, currentValue, measurementPreference())
+        return ViewState(
+            metricValues = metricValues,
+            imperialValues = imperialValues,
+            currentValue = storedValue ?: BodyValueGeneratorKt.getDEFAULT_WEIGHT(),
+            currentUnit = measurementPreference(),
+            weightSource = if (storedValue == null) WeightSource.Suggested else WeightSource.Stored,
+        )
     }
 
     // Reads the current state value, so it has to run after the new state is emitted.
     private fun save() = flowViewModel.updateWeight(viewStateSource.value.currentValue)
 
+    // Reporting the weight that is already shown is not a choice, so it changes nothing.
+    private suspend fun pick(value: BodyMeasurement.Weight) {
+        val state = viewStateSource.value
+        if (value == state.currentValue) return
+        viewStateSource.emit(state.copy(currentValue = value, weightSource = WeightSource.Picked))
+        save()
+    }
+
+    // Accepts the weight on the picker. An untouched stored weight is left as it is in the flow,
+    // because saving it would replace it with its kilogram conversion.
+    private fun confirm() {
+        if (viewStateSource.value.weightSource != WeightSource.Stored) {
+            save()
+        }
+    }
+
     internal fun send(action: Action) = launch {
         when(action) {
             Action.Back -> viewEventSource.emit(ViewEvent.Back)
             Action.GoToNext -> {
-                // Saves before navigating so the next screen sees the chosen weight.
-                save()
+                // Confirms before navigating so the next screen finds a weight in the flow.
+                confirm()
                 viewEventSource.emit(ViewEvent.GoToNextScreen)
             }
             is Action.UpdateUnit -> {
-                // Emitting before save means save stores the weight under the updated state.
+                // The weight itself stays the same, so there is nothing to write to the flow.
                 viewStateSource.emit(viewStateSource.value.copy(currentUnit = action.unit))
-                save()
             }
-            is Action.UpdateSelectedValue -> {
-                viewStateSource.emit(viewStateSource.value.copy(currentValue = action.value))
-                save()
-            }
+            is Action.UpdateSelectedValue -> pick(action.value)
         }
     }
 }
